A flyer's page size is kept as two separate numbers. The only guidance on scaling it is a field comment saying that a 600 by 800 page drawn 300 wide must be 400 tall. Every screen that draws or previews a flyer at some size other than the template's own has to redo that arithmetic itself. Each one also has to decide what to do when the template gives no usable size. The flyer should be able to answer these questions itself: what height goes with a given width and the reverse, whether the page size is usable, and how large the page can be drawn inside a given box without distortion.

Today the flyer's editing state holds the template's page as two ints, pageWidth and pageHeight. Each has a plain getter and setter. A comment above them says the two belong together, and gives the 600 by 800 example: drawn 300 wide, such a page must be 400 tall. Nothing in the class acts on that rule. It is a warning to callers, and any caller that draws the page at a size other than the raw template size has to work out the proportion itself.

The template parser fills the two sides from the "width" and "height" values of the template object. The editor sizes its window to the raw getPageWidth and getPageHeight. That is fine while the window can take the template's own size. A thumbnail, a preview that fits the screen, or an editor on a small display all need a scaled size, and the class gives no help with it. The likely outcome is several copies of the same division, each with its own rounding and its own handling of a zero side.

The zero side is a real case, not a theoretical one. The fields are ints with no initial value, so a FlyerEditDetail that has not been filled has a 0 by 0 page. If the template lacks a size, the parser's getInt probably gives 0 as well. Any caller that divides by pageWidth would then either throw (integer division) or get infinity or NaN (double division). The class is the natural place to define once what "no usable size" means.

I will keep the feature inside this bean and make it read-only with respect to the stored state. None of the new methods changes pageWidth or pageHeight, and the existing getters and setters stay exactly as they are. The editor's setSize call therefore still receives the raw numbers, and the parser's setPageWidth and setPageHeight calls still store whatever they are given. The new methods are pure functions of the two stored sides and their arguments, so they need no new field. That matters for a Serializable bean whose serialVersionUID is fixed at 1L. With no new fields, the serialized form is unchanged and flyers passed between screens keep working.

The first piece is hasPageSize. It is true only when both sides are above zero, and every other new method relies on it. I could have rejected zero or negative sizes in the setters instead. That would change what the parser gets today: it would start throwing on a template without a size. That is a behaviour change the task does not ask for. Keeping the setters permissive and letting the helpers report "unknown" is the smaller and safer choice.

Next come getHeightForWidth and getWidthForHeight, which turn the comment's rule into code. The arithmetic is done in double and rounded with Math.round to the nearest whole unit, then narrowed to int. Rounding rather than truncating keeps the result symmetric and closest to the true proportion. For the 600 by 800 page, getHeightForWidth(300) gives 300 * 800 / 600 = 400, which matches the comment. getHeightForWidth(250) gives 333.33, which rounds to 333; plain integer division would also give 333 there. getWidthForHeight(500) gives 375. When the page size is unknown or the requested side is not positive, both return 0. A caller can test for 0 or call hasPageSize first. No exception is thrown and no NaN escapes.

I also add getPageAspectRatio, width over height as a double, for callers that want to build their own layout ratio. It returns 0 rather than dividing by zero when the size is unknown. For 600 by 800 it is 0.75.

The most useful piece for a preview is fitting the page into a box. getFitScale takes the box's width and height and returns the smaller of the two per-axis factors. That is the largest uniform scale at which the whole page still fits. For a 600 by 800 page in a 720 by 1280 box, the factors are 1.2 and 1.6, so the scale is 1.2. In a 1000 by 1000 box they are about 1.667 and 1.25, so the scale is 1.25. A box with a side of zero or less, or a page with no usable size, gives 0.

getFittedWidth and getFittedHeight apply that scale to each side and round. I clamp the result to the box side, because rounding a product like 599.6 up could otherwise go one unit beyond the box when the scale is set by that side. With the examples above, the 720 by 1280 box gives 720 by 960, and the 1000 by 1000 box gives 750 by 1000. A zero scale gives 0 for both, so a caller never gets a size from a page that has none. A small private static helper does the rounding and clamping so the two public methods cannot drift apart. It multiplies an int by a double, so there is no risk of int overflow before rounding. Math.min of the int limit and the long from Math.round is a long, which then narrows back safely, since it is at most the int limit.

I considered returning a pair or an array from a single fit method. That would mean a new holder type, or an awkward int[] in an otherwise plain bean. Two methods that share getFitScale read better and match the getter style of the rest of the class.

The comments have to keep up. The header block says what the class holds. I add a sentence saying the page helpers scale the page while keeping its shape. The class Javadoc gets the same note, naming the scaling methods so a reader of the bean finds them. The field comment above pageWidth keeps its 600 by 800 example, which is still true. It now points to the helpers instead of leaving the reader to do the sum, and it says that a side of zero or less means the template gave no usable size, since that is now a documented state. Each new method's Javadoc except hasPageSize's gives its 0 return condition and one worked example, taken from the same numbers used above.

No caller needs to change. The editor, the template selector, the parser and the edit request all use existing getters and setters, and those behave as before. Callers can adopt the helpers one at a time. The request serialisation reads only the flyer name, template id and areas, so nothing sent to the server depends on the new methods.

A test should pin down the following. With a 600 by 800 page: getHeightForWidth(300) is 400, getHeightForWidth(250) is 333, getWidthForHeight(500) is 375, and getPageAspectRatio() is 0.75. Fitting into 720 by 1280 gives scale 1.2 and 720 by 960. Fitting into 1000 by 1000 gives 750 by 1000. A freshly constructed FlyerEditDetail has hasPageSize false and returns 0 from every helper. A box of 0 by 500 also gives 0 for both fitted sides. One more case should check that neither fitted side ever exceeds its box side across a range of awkward page and box sizes, which guards the clamp. Finally, a test should confirm that getPageWidth and getPageHeight still return exactly the values given to the setters, including 0 and negatives.

@@ -2,7 +2,8 @@
  * Holds the whole editing state of one flyer. Template fields describe the page and its options,
  * flyer fields describe the saved flyer, and areas lists the editable regions. It is a mutable
  * Serializable bean, so an editor can pass it between screens and change it in place. getAreas
- * returns the stored list itself, so changes made to that list change this object.
+ * returns the stored list itself, so changes made to that list change this object. The page
+ * helpers scale the template's page to another width, height or box while keeping its shape.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * A flyer being edited: its template (page size, background, price options) and the editable
- * areas. flyerId is blank until the flyer has been saved once.
+ * areas. flyerId is blank until the flyer has been saved once. The page size can be scaled to a
+ * target width, height or box without distorting the page; see getHeightForWidth,
+ * getWidthForHeight, getFitScale, getFittedWidth and getFittedHeight.
  */
 public class FlyerEditDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +25,8 @@
     private String catName;
     /**
      * Width and height belong together: a 600 by 800 page drawn 300 wide must be 400 tall to keep
-     * its shape.
+     * its shape. Use the page helpers rather than scaling one side alone. A side of zero or less
+     * means the template gave no usable size, and hasPageSize then returns false.
      */
     private int pageWidth;
     private int pageHeight;
@@ -73,6 +77,18 @@
         return pageWidth;
     }
 
+    /**
+     * Returns the height a page drawn the given width must have to keep its shape, rounded to
+     * the nearest whole unit. A 600 by 800 page drawn 300 wide gives 400. Returns 0 when the
+     * page size is not known or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasPageSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * pageHeight / pageWidth);
+    }
+
     public void setPageWidth(int pageWidth) {
         this.pageWidth = pageWidth;
     }
@@ -81,10 +97,40 @@
         return pageHeight;
     }
 
+    /**
+     * Returns the width a page drawn the given height must have to keep its shape, rounded to
+     * the nearest whole unit. A 600 by 800 page drawn 500 tall gives 375. Returns 0 when the
+     * page size is not known or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasPageSize() || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * pageWidth / pageHeight);
+    }
+
     public void setPageHeight(int pageHeight) {
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Tells whether the template gave a usable page size, that is both sides above zero.
+     */
+    public boolean hasPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
+    }
+
+    /**
+     * Returns the page width divided by its height, or 0 when the page size is not known. A 600
+     * by 800 page gives 0.75.
+     */
+    public double getPageAspectRatio() {
+        if (!hasPageSize()) {
+            return 0;
+        }
+        return (double) pageWidth / pageHeight;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -136,4 +182,39 @@
     public void setAreas(ArrayList<TemplateArea> areas) {
         this.areas = areas;
     }
+
+    /**
+     * Returns the largest factor by which the page can be scaled and still fit inside a box of
+     * the given size. A 600 by 800 page in a 720 by 1280 box gives 1.2. Returns 0 when the page
+     * size is not known or either side of the box is not positive.
+     */
+    public double getFitScale(int boxWidth, int boxHeight) {
+        if (!hasPageSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0;
+        }
+        return Math.min((double) boxWidth / pageWidth, (double) boxHeight / pageHeight);
+    }
+
+    /**
+     * Returns the width of the page once fitted inside the box, never more than boxWidth. A 600
+     * by 800 page in a 1000 by 1000 box gives 750. Returns 0 when getFitScale does.
+     */
+    public int getFittedWidth(int boxWidth, int boxHeight) {
+        return fitSide(pageWidth, getFitScale(boxWidth, boxHeight), boxWidth);
+    }
+
+    /**
+     * Returns the height of the page once fitted inside the box, never more than boxHeight. A
+     * 600 by 800 page in a 720 by 1280 box gives 960. Returns 0 when getFitScale does.
+     */
+    public int getFittedHeight(int boxWidth, int boxHeight) {
+        return fitSide(pageHeight, getFitScale(boxWidth, boxHeight), boxHeight);
+    }
+
+    private static int fitSide(int side, double scale, int limit) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) Math.min(limit, Math.round(side * scale));
+    }
 }
